The recharge card adapter can only be given its content when it is built. The mode, the card list, the keyword and the category are all set by the constructor, so a screen that moves to another category, runs another search or switches between normal and special cards has to build and attach a whole new adapter. Let an existing adapter take new content of either kind and refresh itself. A normal card must never keep a store link from an earlier special card, and a tapped link must open the category its card was drawn for. Both constructors keep working as they do today.

The adapter decides everything about its content at construction. The five-argument constructor stores specialCardList, isSpecialMode, tagText and category, and the class comment says outright that the mode is fixed by the constructor used. Nothing public changes any of these fields afterwards, so the only way to show another category or the other kind of card is to create another adapter and hand that to the RecyclerView.

That is awkward for the screens that use it. The search screen always builds it in special mode with the current keyword and a category, and the card fragment picks between the two constructors. In both places a change of content probably means a fresh adapter, which makes the RecyclerView throw away its row views and inflate them again even though every row is the same kind of card. An adapter that accepts new content removes that cost and leaves the screen with one object to hold.

I want two public entry points, one per mode, because the two lists have different bean types. Normal cards need only their list, while special cards also need the keyword and the category. A single method with a mode flag would repeat the trap in the five-argument constructor, where passing false leaves cardList null and gives no rows. With showCards and showSpecialCards the mode follows from the method chosen, so the flag and the list cannot disagree.

Each method sets all five content fields and then calls notifyDataSetChanged. Clearing the list of the other mode matters because the adapter would otherwise keep a whole set of beans alive that it no longer shows. The lists are held by reference, just as the constructors hold them, so a caller that adds to its own list and notifies the adapter itself can go on doing so after a switch. Copying would quietly break that habit for the new methods only.

I considered finer notifications, such as comparing the old and new rows, but I do not trust the data for that. The list may be the same object the caller has already changed in place, in which case the old row count is gone by the time the method runs. I also know of no identifier on the card beans in this code that would serve for matching rows. A full refresh is correct in every case, and it still reuses the existing row views.

Switching modes on a living adapter exposes a problem that cannot arise today. The special branch attaches a click listener to the tvUseStore view, while the normal branch only calls setData and never touches that listener. As long as the mode is fixed, a given adapter binds only one kind. Once it can change, a row drawn as special could be recycled as a normal card and still carry the link to the store list.

The cleanest cure is to give each mode its own view type. The RecyclerView then recycles the two kinds separately, and a normal card never receives a row that was bound as special. The alternative is to clear the listener in the normal branch, but that means looking up the view on each normal bind and undoing by hand whatever the special branch sets, now or later. I keep 0 for normal cards, which is the platform default and so what they report already. Special cards move to 1, and both still inflate the same layout.

The second hazard is timing. The listener reads the category field at the moment of the click, not when the card is bound. After notifyDataSetChanged the old rows stay on screen until the next layout pass, so a click can still land on one of them. If the adapter has just moved to normal cards, category is null by then and getUniqueID would throw; if it has moved to another category, the tap would open the wrong store list. Capturing the category in a final local during the bind ties each link to the card the user sees.

Take an adapter showing three normal cards that should now show twelve special ones for a category whose unique id is "c7". Under the present lines the caller has to construct a second adapter with the flag set to true. Under the new lines it calls showSpecialCards with the list, the keyword and the category: isSpecialMode becomes true, getItemCount gives 12, getItemViewType gives 1 for every position, and each link passes "c7" as rcCategoryUid. Calling showCards with the three cards afterwards brings the count back to 3 and the type to 0.

For the timing case, suppose a row is bound for "c7" and the adapter is then given the category "c9". If the listener went on reading the field, a tap before the next layout would send "c9" from a card still drawn for "c7". With the captured value it sends "c7", and once the row is bound again its new listener sends "c9". For an adapter that is never switched, the field and the captured value are the same object, so the link behaves as it does now.

Some things I leave alone on purpose. The listener is still attached after setData and on every bind, because the card widget may well build its contents there, and looking up the link at creation time would rest on a guess. Special binds still write the trimmed category name into the caller's beans, so a special list that has rows needs a category, as it does today. A null list is accepted by both methods and shows no rows. The scroll position is left to the screen.

Several comments stop being true and have to follow: the class comment about a fixed mode, the field comment saying the flag stays false, and the constructor comment about an unchanging count of 0. A test should switch an adapter in both directions and check the count and view type each time, including with a null list. It should also bind a special card, switch to normal cards, and then click the old link, expecting the first category's id and no exception.

@@ -1,9 +1,12 @@
 /*
- * Shows recharge cards in one of two modes, fixed by the constructor used. The two-argument
- * constructor leaves isSpecialMode false and shows cardList. The five-argument one shows
- * specialCardList, writes the category name into each item as its tag name, and wires a link on
- * each card that opens the store list for that category. getItemCount and bindViewHolder both
- * branch on isSpecialMode, so they always read the same list.
+ * Shows recharge cards in one of two modes. The constructor used picks the first one: the
+ * two-argument constructor leaves isSpecialMode false and shows cardList, the five-argument one
+ * shows specialCardList when its flag is true. showCards and showSpecialCards replace the content
+ * of an existing adapter and move it to their mode. Special mode writes the category name into
+ * each item as its tag name, and wires a link on each card that opens the store list for that
+ * category. The modes have separate view types, so a normal card never reuses a view with that
+ * link. getItemCount, getItemViewType and bindViewHolder all branch on isSpecialMode, so they
+ * always read the same list.
  */
 package com.dratetix.yjg.adapter;
 
@@ -26,13 +29,19 @@
 
 public class SkuCardPackageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types of the two modes. They keep recycled views of one mode out of the other.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+
     private LayoutInflater inflater = null;
     private List<RechargeCardList.DataBean.ListBean> cardList;
     private List<SpecialRechargeListBean.DataBean.ListBean> specialCardList;
     private Context context;
     /**
-     * Selects which list is counted and bound. It stays false when the two-argument constructor is
-     * used.
+     * Selects which list is counted and bound. It starts as false when the two-argument constructor
+     * is used, and follows the last call of showCards or showSpecialCards after that.
      */
     private boolean isSpecialMode;
     private String tagText;
@@ -57,7 +66,8 @@
     }
 
     /**
-     * If isSpecialMode is passed as false here, cardList stays null and getItemCount returns 0.
+     * If isSpecialMode is passed as false here, cardList is null and getItemCount returns 0 until
+     * showCards or showSpecialCards supplies a list.
      */
     public SkuCardPackageAdapter(Context context, List<SpecialRechargeListBean.DataBean.ListBean> specialCardList, boolean isSpecialMode, String tagText,RechargeCategoryBean category) {
         this.context = context;
@@ -66,6 +76,33 @@
         this.isSpecialMode = isSpecialMode;
         this.tagText = tagText;
         this.category=category;
+    }
+
+    /**
+     * Replaces the content with normal cards and refreshes all rows, whichever mode was active.
+     * The list is kept by reference, as in the constructors. A null list shows no rows.
+     */
+    public void showCards(List<RechargeCardList.DataBean.ListBean> cardList) {
+        this.cardList = cardList;
+        this.specialCardList = null;
+        this.isSpecialMode = false;
+        this.tagText = "";
+        this.category = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content with special cards of the given category and refreshes all rows,
+     * whichever mode was active. The list is kept by reference, as in the constructors. A null list
+     * shows no rows; a list with rows needs a category.
+     */
+    public void showSpecialCards(List<SpecialRechargeListBean.DataBean.ListBean> specialCardList, String tagText, RechargeCategoryBean category) {
+        this.cardList = null;
+        this.specialCardList = specialCardList;
+        this.isSpecialMode = true;
+        this.tagText = tagText;
+        this.category = category;
+        notifyDataSetChanged();
     }
 
     public @NonNull
@@ -79,9 +116,11 @@
             // changes the bean in the caller's list.
             specialCardList.get(position).setTagName(category.getName().trim());
             holder.cardView.setData(specialCardList.get(position), true, tagText);
-            // The listener is replaced on each bind, so a recycled card always opens the store
-            // list for this adapter's category. The category's unique id is passed as
+            // The listener is replaced on each bind and keeps the category the card was drawn for.
+            // The field may already hold another category, or null, when a click arrives between a
+            // content change and the next layout. The category's unique id is passed as
             // "rcCategoryUid" to the ARouter path.
+            final RechargeCategoryBean boundCategory = category;
             holder.cardView.findViewById(R.id.tvUseStore).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -89,15 +128,21 @@
                     // is recorded as one event.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     ARouter.getInstance().build("/SkuRechargeStoreActivity/")
-                            .withString("rcCategoryUid", category.getUniqueID())
+                            .withString("rcCategoryUid", boundCategory.getUniqueID())
                             .navigation(context);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         } else {
-            // Normal cards are drawn with the special flag off and an empty tag text.
+            // Normal cards are drawn with the special flag off and an empty tag text. Their own
+            // view type means there is no store listener to clear here.
             holder.cardView.setData(cardList.get(position), false, "");
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSpecialMode ? VIEW_TYPE_SPECIAL : VIEW_TYPE_NORMAL;
     }
 
     @Override
